A caller can stop a request only through its tag, which may cover several requests, or by cancelling everything. A request sent without a tag cannot be stopped on its own. Let the code that sends a request cancel just that one afterwards. Once it has been cancelled from the main thread, its callback must not run, even if the reply had already come in. Existing calls must keep compiling.

Today execute returns void and the Call it creates goes straight into enqueue, so nothing outside can hold on to it. The only handle a caller has is the tag put on the Request.Builder. That is coarse: scene creation and scene update are sent with the same TAG, so cancelling by it hits both, and the access_token and userinfo requests carry no tag at all. For those, only cancelAll is left, and it also stops unrelated work.

The Call is already the right object, so I return it from execute. It has cancel and isCanceled, and it is the same object the Callback sees. I considered generating a unique tag per request, but that would still mean searching for the request by tag, and it would override tags that callers choose on purpose. A wrapper type of my own would hide the methods a caller should not use, but it would add a class for a single method, so a doc comment saying the returned Call is only for cancelling is enough. Changing void to a return type leaves existing statements valid, since they simply ignore the value.

Returning the Call is not sufficient by itself, because of when cancellation is checked. onFailure tests isCanceled on OkHttp's worker thread and then posts, while onResponse posts without testing at all. Suppose the body {"resultCode":0} has been read and its runnable is waiting on the main looper when a screen closes and cancels. Under the present lines the callback still runs with that body. With the check inside the posted runnable, isCanceled is true when the runnable's turn comes, and the callback is skipped. A call cancelled while it still waits for the server behaves as before: it reaches onFailure with isCanceled true and gets no callback.

I therefore move the test into the runnable in both paths. The guarantee is firm for a cancel made on the main thread, because the check and the callback run there in one go; a cancel from another thread can still land between the two, and the doc comment should say so. Cancelling after the callback has run does nothing visible. One side effect is that a cancel by tag or through cancelAll that catches a call whose reply is already posted now suppresses that reply too, which is what a cancelled request should do. ResponseData is still built inside the runnable, so that work stays on the main thread. An unusable url still throws out of execute, so no Call comes back in that case.

A test should pin down four things: an untagged request cancelled through the returned Call gets no callback, a second request running at the same time still gets its own, a cancel made on the main thread after the reply is posted but before the looper runs it suppresses the callback, and an uncancelled request delivers both bodies and failures exactly once. It probably needs a local test server and a controllable main looper.

@@ -107,7 +107,13 @@
             return this;
         }
 
-        public void execute(StringCallback callback) {
+        /**
+         * Sends the request and returns its call, so that the caller can cancel this one request
+         * whether or not it has a tag. After a cancel made on the main thread the callback no
+         * longer runs, even if the reply was already read; a cancel from another thread may come
+         * just too late. The call is already enqueued, so use it only to cancel.
+         */
+        public Call execute(StringCallback callback) {
             Request.Builder builder = new Request.Builder().tag(tag);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -142,14 +148,18 @@
             // Bound to the main looper, so the callback runs on the main thread whichever thread
             // called execute.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(builder.build()).enqueue(new Callback() {
+            Call sent = client.newCall(builder.build());
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A cancel through cancelTag or cancelAll arrives here with isCanceled true,
-                    // and the call gets no callback.
-                    if (!call.isCanceled()) {
-                        mainHandler.post(() -> callback.onResponse(new ResponseData(e)));
-                    }
+                    // A cancel through cancelTag, cancelAll or the returned call arrives here with
+                    // isCanceled true, and the call gets no callback. Checked on the main thread,
+                    // so that a cancel made there after this post still counts.
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onResponse(new ResponseData(e));
+                        }
+                    });
                 }
 
                 @Override
@@ -170,10 +180,15 @@
                         response.close();
                     }
                     // Posted only after the whole body was read, so the listener never sees part
-                    // of a body.
-                    mainHandler.post(() -> callback.onResponse(new ResponseData(body)));
+                    // of a body. A call cancelled while the post waits gets no callback either.
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onResponse(new ResponseData(body));
+                        }
+                    });
                 }
             });
+            return sent;
         }
     }
 }
